The sort bar can only be driven by taps. Code cannot select a sort, for example to restore a saved choice or to go back to "all" after a new search. It also cannot ask which sort is active, so a screen building its first request has to remember that separately. The only workaround is simulating clicks, which always notifies the listener and toggles the price direction unpredictably. Please let code select any sort (including a price direction), with or without notifying the listener, reset the bar, and read the current parameters. Taps must keep sending exactly what they send today.

Today the bar keeps its state in two places. One is the `priceAscending` boolean. The other is the text and arrow colors set by the three click handlers. `onAllClick` sends ("", "") and then recolors. `onSalesClick` sends ("sales", "false") and then recolors. `onPriceClick` recolors the labels, flips `priceAscending`, sends ("price", "false") or ("price", "true") and tints one arrow. No field says which of the three choices is active. The only public member apart from the constructors is `setOnSortListener`.

That leaves a hosting screen stuck. It may want to restore the sort the user had before, reset the bar to "all" when the search keyword changes, or read the current parameters to build its first request. None of that is possible. The nearest workaround is calling `performClick` on the internal views, but those views are private. A click also always reaches the listener and starts a reload the caller may not want. For price it only toggles, so a given direction depends on the hidden `priceAscending` history.

The handlers also repeat the same recoloring three times, each with its own mix of primary and 666 colors. A programmatic path written in the same style would be a fourth copy, and the copies would drift apart. So I want one place that decides the colors from the state and one place that changes the state.

My plan is a `currentSortType` field holding "", "sales" or "price", the same strings already sent as `sortType`. I exposed those strings as public constants so callers do not retype them. A private `applySort(sortType, ascending, notify)` does three things. It records the type. It stores the direction only when the type is price. Then it calls `updateStyle`, and if asked, `dispatchSort` with the isAsc string for the new state. `updateStyle` reads `currentSortType` and `priceAscending` and sets all three label colors and both arrows. A non-price choice clears both arrow filters, as the all and sales handlers do now. Price ascending tints the up arrow primary and the down arrow 666, and descending does the reverse, matching the two branches of `onPriceClick`.

I considered keeping the handlers and adding a public method that calls them. That fails for price: the handler toggles, so a caller wanting ascending would have to check `priceAscending` first and maybe tap twice, sending two maps. I also considered exposing the views, which would let outside code bypass the state entirely. Sending every path, taps included, through `applySort` keeps the stored state and the drawn state from disagreeing.

The click behavior must stay byte-for-byte the same in what reaches the listener. `onPriceClick` becomes `applySort(SORT_PRICE, !priceAscending, true)`. `priceAscending` starts at true, so the first tap passes false, stores false and sends ("price", "false") with the down arrow tinted. The second tap passes true and sends ("price", "true") with the up arrow tinted. That is exactly the current sequence, so a listener collecting "sortType/isAsc" still gets "price/false" then "price/true". `onAllClick` and `onSalesClick` pass a direction that is ignored. The isAsc string comes from `currentIsAsc`, which returns "" for all and always "false" for sales, as today.

The old comment on the sales handler noted that `priceAscending` is not reset there, so the next price tap keeps switching from the last price direction. I keep that rule. `applySort` only writes `priceAscending` for price. Price descending, then sales, then price still sends ("price", "true") on the last tap. The comment moves into `applySort`, where the rule now lives. The new public entry point follows from this: `setSort("price", true, false)` stores true. Under the new lines, the next tap then passes false and sends ("price", "false"), toggling from the restored direction as a user would expect. Under the present lines that restore is simply impossible.

The public method is `setSort(String sortType, boolean ascending, boolean notify)`. For "" and "sales" the `ascending` argument is ignored and documented as such, because those choices have a fixed isAsc. If "sales" is asked for while `showSalesFilter` is false, the button is `GONE`, and highlighting an invisible choice would leave no visible active option. So the method returns false and changes nothing, and the caller can fall back. Any other string, null included, is not one of the three types, and `setSort` throws `IllegalArgumentException` naming the value. Silently accepting it would send a `sortType` the server probably does not understand. `reset(notify)` is a short form of selecting "all".

With `notify` false no map is built, just as with a null listener today. With `notify` true the listener receives a freshly built map of the same shape a tap sends. `dispatchSort` itself keeps its null check and its new-map-per-call behavior. `getSortParams` returns a new map built from the current state with the same two String entries. It is also new each call, so holding an old one never shows later changes, the same guarantee the `sortParams` field comment gives for dispatched maps. Before any choice it gives ("", ""), which matches what "all" sends.

There is one ordering difference. Today the all and sales handlers dispatch before recoloring. Now the state and colors are updated first and the listener is told afterwards. The listener only sees the map, so its contents are unchanged. The benefit is that a listener calling `getSortParams` from inside `onSortChanged` sees the choice it is being told about, not the previous one.

I deliberately leave `initView` without a call to `updateStyle`. The initial colors of the bar come from the layout, probably with "all" already highlighted. Forcing the style at construction could change how a freshly built bar looks, and nothing asks for that. `currentSortType` starts as "all", which agrees with the ("", "") that `getSortParams` reports before anything is chosen.

Some comments become false or incomplete and need mending. The file header says only clicks recolor and send maps, so it gains a sentence about selecting from code. The `priceAscending` field comment says it records the direction last sent. With `notify` false that is no longer true, so it now says the direction last selected, and it keeps the example about the first tap. The `SortListener` comment says the map arrives on every button click. It now also arrives when code selects a sort with `notify` set.

Names other code may depend on stay put: both constructors, `setOnSortListener`, `SortListener` and its `onSortChanged` signature. The existing usage, which constructs the bar with points sorting and collects "sortType/isAsc" strings from taps, compiles and receives the same strings.

A test should keep the existing tap sequence: two price taps giving "price/false" and "price/true". It should add `setSort("price", true, false)` with no listener call, followed by one tap giving "price/false". It should check that `setSort("sales", …)` returns false and sends nothing on a bar built with the sales filter hidden, and returns true and sends "sales/false" when shown. `reset(true)` should send "/". An unknown type should throw. `getSortParams` read inside the listener should equal the map passed in, and an earlier map should not change after a later selection.

@@ -2,7 +2,8 @@
  * Builds a sort bar with "all", "sales" and a price (or points) button that replaces every child
  * of the given container. Each click recolors the labels and arrows to mark the active choice and
  * sends a new map with "sortType" and "isAsc" string values to the listener. The price button
- * switches direction on each tap, starting with descending.
+ * switches direction on each tap, starting with descending. Code can also select a sort (with or
+ * without notifying the listener), reset the bar and read the current parameters.
  */
 package com.galbevex.xtsj.view;
 
@@ -23,6 +24,13 @@
  * 描述：筛选/排序View
  */
 public class SortFilterView {
+    /**
+     * 排序类型，与发送给监听器的 sortType 取值一致
+     */
+    public static final String SORT_ALL = "";
+    public static final String SORT_SALES = "sales";
+    public static final String SORT_PRICE = "price";
+
     private Context context;
     private LinearLayout container;
     /**
@@ -52,10 +60,14 @@
      */
     private Map<String, Object> sortParams;
     /**
-     * Records the direction last sent for price. Starting at true makes the first price tap send
-     * descending ("false").
+     * Records the direction last selected for price. Starting at true makes the first price tap
+     * send descending ("false").
      */
     private boolean priceAscending = true;
+    /**
+     * The active sort type, one of SORT_ALL, SORT_SALES or SORT_PRICE.
+     */
+    private String currentSortType = SORT_ALL;
     /**
      * Overwritten by both constructors before initView reads it.
      */
@@ -113,50 +125,66 @@
     /* “全部” 按钮点击 */
     private void onAllClick(View view) {
         // Sends blank strings for both sortType and isAsc.
-        dispatchSort("", "");
-        allText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        priceLabel.setTextColor(context.getResources().getColor(R.color.color_666));
-        salesText.setTextColor(context.getResources().getColor(R.color.color_666));
-        // Both arrows lose their tint so no price direction looks active.
-        arrowUp.clearColorFilter();
-        arrowDown.clearColorFilter();
+        applySort(SORT_ALL, false, true);
     }
 
     /* “销量” 按钮点击 */
     private void onSalesClick(View view) {
         // Sales sorting is always sent as descending.
-        dispatchSort("sales", "false");
-        allText.setTextColor(context.getResources().getColor(R.color.color_666));
-        priceLabel.setTextColor(context.getResources().getColor(R.color.color_666));
-        salesText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        arrowUp.clearColorFilter();
-        // priceAscending is not reset here, so the next price tap keeps switching from the last
-        // price direction.
-        arrowDown.clearColorFilter();
+        applySort(SORT_SALES, false, true);
     }
 
     /* “价格/积分” 按钮点击 */
     private void onPriceClick(View view) {
-        // 1.排序按钮统一样式
-        allText.setTextColor(context.getResources().getColor(R.color.color_666));
-        salesText.setTextColor(context.getResources().getColor(R.color.color_666));
-        priceLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // 2.价格排序样式判断
-        if (priceAscending) {
-            // Example: the first tap finds true, stores false, sends ("price", "false") and tints
-            // the down arrow as active.
-            priceAscending = false;
-            dispatchSort("price", "false");
-            arrowUp.setColorFilter(context.getResources().getColor(R.color.color_666));
-            arrowDown.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+        // Example: the first tap finds true, stores false and sends ("price", "false"); the
+        // following tap stores true and sends ("price", "true").
+        applySort(SORT_PRICE, !priceAscending, true);
+    }
+
+    // 记录排序状态，刷新样式，按需通知监听器
+    private void applySort(String sortType, boolean ascending, boolean notify) {
+        currentSortType = sortType;
+        if (SORT_PRICE.equals(sortType)) {
+            // priceAscending is only written for price, so choosing all or sales keeps the last
+            // price direction and the next price tap switches from it.
+            priceAscending = ascending;
+        }
+        updateStyle();
+        if (notify) {
+            dispatchSort(sortType, currentIsAsc());
+        }
+    }
+
+    // 根据当前状态统一设置按钮和箭头颜色
+    private void updateStyle() {
+        int active = context.getResources().getColor(R.color.colorPrimary);
+        int normal = context.getResources().getColor(R.color.color_666);
+        boolean price = SORT_PRICE.equals(currentSortType);
+        allText.setTextColor(SORT_ALL.equals(currentSortType) ? active : normal);
+        salesText.setTextColor(SORT_SALES.equals(currentSortType) ? active : normal);
+        priceLabel.setTextColor(price ? active : normal);
+        if (!price) {
+            // Both arrows lose their tint so no price direction looks active.
+            arrowUp.clearColorFilter();
+            arrowDown.clearColorFilter();
+        } else if (priceAscending) {
+            arrowUp.setColorFilter(active);
+            arrowDown.setColorFilter(normal);
         } else {
-            // The following tap finds false, stores true, sends ("price", "true") and tints the up
-            // arrow.
-            priceAscending = true;
-            dispatchSort("price", "true");
-            arrowUp.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            arrowDown.setColorFilter(context.getResources().getColor(R.color.color_666));
-        }
+            arrowUp.setColorFilter(normal);
+            arrowDown.setColorFilter(active);
+        }
+    }
+
+    // 当前排序对应的 isAsc 字符串
+    private String currentIsAsc() {
+        if (SORT_SALES.equals(currentSortType)) {
+            return "false";
+        }
+        if (SORT_PRICE.equals(currentSortType)) {
+            return priceAscending ? "true" : "false";
+        }
+        return "";
     }
 
     // 通知排序条件变化
@@ -172,12 +200,48 @@
         }
     }
 
+    /**
+     * Selects a sort from code, e.g. to restore a saved choice. Labels and arrows are recolored as
+     * a tap would leave them, and when notify is true the listener gets the same map a tap sends.
+     * ascending only matters for SORT_PRICE; all sends "" and sales always sends "false".
+     * Returns false and changes nothing when SORT_SALES is asked for while the sales button is
+     * hidden. Throws IllegalArgumentException for any other sort type.
+     */
+    public boolean setSort(String sortType, boolean ascending, boolean notify) {
+        if (!SORT_ALL.equals(sortType) && !SORT_SALES.equals(sortType) && !SORT_PRICE.equals(sortType)) {
+            throw new IllegalArgumentException("Unknown sortType: " + sortType);
+        }
+        if (SORT_SALES.equals(sortType) && !showSalesFilter) {
+            return false;
+        }
+        applySort(sortType, ascending, notify);
+        return true;
+    }
+
+    /**
+     * Returns the bar to "all"; the price direction is kept for the next price tap.
+     */
+    public void reset(boolean notify) {
+        applySort(SORT_ALL, false, notify);
+    }
+
+    /**
+     * A new map with the current "sortType" and "isAsc" strings, shaped like the dispatched one.
+     */
+    public Map<String, Object> getSortParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sortType", currentSortType);
+        params.put("isAsc", currentIsAsc());
+        return params;
+    }
+
     public void setOnSortListener(SortListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the map built in dispatchSort on every sort button click.
+     * Receives the map built in dispatchSort on every sort button click, and when code selects a
+     * sort with notify set.
      */
     public interface SortListener {
         void onSortChanged(Map<String, Object> sortParams);
